In the batch fetch list, a check or operation reply is applied to whatever is selected when it arrives, not to the orders it concerns. An order ticked while the check is running is fetched without being checked. An order unticked while a request is running stays in the list even though the reply names it, and the deletion event carries an empty entry in its place. After a passed check, only orders that were checked and are still selected should be fetched. Every listed order a reply names should leave the list, and listeners should receive real orders only.

The batch flow has two round trips, a check and then an operation, and the selection is read again at each step. checkSelectedOrders sends the ids selected at that moment and keeps no record of them. When onCheckResult receives an empty unpass list, it calls operateSelectedOrders, which asks for the selected ids a second time. Nothing ties the second list to the first, so the reply to one set of orders becomes permission for another.

Take a list holding orders 101, 102 and 103, with 101 and 102 ticked when the check starts. If 103 is ticked before the reply and the unpass list comes back empty, the present code sends 101, 102 and 103 with opType 4. Order 103 was never part of the check. What should go out is 101 and 102, with 103 left selected for the next round.

The same assumption sits in removeOrders, in the opposite direction. It builds its id lookup from selectedItems and then adds map.get(id) for every id without looking at the result. Suppose 101 and 102 go out for the operation, 102 is unticked while waiting, and the reply names both as successful. The lookup holds only 101, so removeItems becomes the item for 101 followed by null. Order 102 stays in orderItems although it has been fetched, and that null travels on inside the CollectItemDeleteEvent, where a listener that reads each entry would probably fail.

For the first half I want to remember the ids that were sent for checking. checkSelectedOrders takes the id list once, stores a copy in a set, and passes the list to the presenter. The set is filled before the call to checkOrders, so it is right even if a reply were delivered synchronously. Each new check replaces the previous set, so ids from an earlier round do not accumulate.

On a passed check I could simply operate on the remembered ids, but that would fetch an order the user has unticked in the meantime. Today unticking an order before the reply does keep it out of the operation, and that is worth preserving. So I take the current selected ids and retain only those that were checked. With 101 and 102 checked and a current selection of 102 and 103, the present code sends 102 and 103, while the new code sends only 102.

That intersection can be empty, for instance when everything checked has been unticked. The present code would then call operateOrders with an empty list. I return early instead, which matches checkSelectedOrders, where an empty selection already means no request. This is a small visible difference: in that case no operation starts, and so no operation reply follows.

operateSelectedOrders is public, and other code may call it to operate on the whole selection, so I leave its meaning alone and give the checked path its own method. Both hand their ids to one small private method that holds the fixed opType 4, so the value does not end up written twice. Anything that sends a check through the presenter directly, bypassing checkSelectedOrders, would leave the remembered set out of date. I think that is unlikely, but it still has to be checked.

For removal, the right source for the lookup is orderItems. The server has already decided about those ids, so whether an item is ticked at that moment says nothing about whether it belongs in the list. Ids with no matching item are skipped, which covers an order that has already left the list by some other route. I keep walking the reply's ids in their given order, so the event lists its items in that order as it does now. If nothing matches, the method returns before touching the adapter or posting, because there is no deletion to announce. After a failed check, onCheckResult still asks the view to refresh.

One limit remains. If a second check starts before the first reply arrives, the remembered set belongs to the second one, and the first reply would be judged against it. Closing that gap needs either a reply that identifies its request or a block on overlapping checks, and a block needs a dependable signal that a check has failed. I leave it out, since the present code has the same exposure for overlapping checks and the fix stands without it.

Tests with a fake presenter and view should pin down the ids passed to operateOrders. Ticking 103 after checking 101 and 102 must send exactly 101 and 102; unticking 101 must send only 102; unticking both must send nothing. For removal, a success reply naming 101 and 102 with 102 unticked must empty both from the list and post an event with two non-null items. A reply naming only an unknown id must leave the list as it is and post nothing.

@@ -3,7 +3,7 @@
  * of selected items and the select-all flag in step with the adapter and the screen. bindView must
  * run before setupList, because it creates the selection set and an inner BatchOrderPresenterImpl
  * that reports back to this object. checkSelectedOrders starts the batch flow. onCheckResult then
- * either goes on to operateSelectedOrders or drops the orders that failed the check, and
+ * either operates the checked orders that are still selected or drops the orders that failed, and
  * onOperationResult drops the orders that succeeded and shows a summary toast. Removals after a
  * check or an operation go through removeOrders, which also posts a CollectItemDeleteEvent.
  */
@@ -61,6 +61,12 @@
      */
     public Set<MerchantOrderItemInfo> selectedItems;
 
+    /**
+     * Ids sent with the latest check. The selection can change before the reply arrives, so a
+     * passed check only covers these orders.
+     */
+    private Set<Long> checkedOrderIds = new HashSet<>();
+
     public BatchOrderPresenter presenter;
 
     public BatchFetchPresenter() {
@@ -74,11 +80,14 @@
     }
 
     /**
-     * Does nothing when nothing is selected; the server's reply arrives in onCheckResult.
+     * Does nothing when nothing is selected; the server's reply arrives in onCheckResult. The ids
+     * are remembered so that the reply is applied to the orders that were really checked.
      */
     public void checkSelectedOrders() {
         if (!CollectionUtils.isEmpty(selectedItems)) {
-            presenter.checkOrders(getView(), getSelectedOrderIds());
+            List<Long> orderIds = getSelectedOrderIds();
+            checkedOrderIds = new HashSet<>(orderIds);
+            presenter.checkOrders(getView(), orderIds);
         }
     }
 
@@ -96,14 +105,14 @@
     @Override
     public void onCheckResult(BatchOrderCheckInfo batchOrderCheckInfo) {
         List<ErrorDetail> errorDetailList = batchOrderCheckInfo.getUnPassList();
-        // An empty unpass list means every selected order passed, so the operation goes ahead at
-        // once.
+        // An empty unpass list means every checked order passed, so the operation goes ahead at
+        // once for those of them that are still selected.
         if (CollectionUtils.isEmpty(errorDetailList)) {
-            operateSelectedOrders();
+            operateCheckedOrders();
         } else {
             // orders that did not pass the check are dropped from the list
             List<Long> fetchFinishIds = new ArrayList<>();
-            // Collects the failing ids; removeOrders maps them back to selected items, and the
+            // Collects the failing ids; removeOrders maps them back to listed items, and the
             // screen is then asked to refresh.
             for (ErrorDetail detail : errorDetailList) {
                 fetchFinishIds.add(detail.getOrderId());
@@ -132,9 +141,26 @@
     }
 
     public void operateSelectedOrders() {
-        // Sends the selected ids with the fixed value 4 as opType; the reply comes back to
+        sendOperation(getSelectedOrderIds());
+    }
+
+    /**
+     * Leaves out orders selected after the check was sent, as well as checked orders that have been
+     * deselected since. Sends nothing when no order is left.
+     */
+    private void operateCheckedOrders() {
+        List<Long> orderIds = getSelectedOrderIds();
+        orderIds.retainAll(checkedOrderIds);
+        if (CollectionUtils.isEmpty(orderIds)) {
+            return;
+        }
+        sendOperation(orderIds);
+    }
+
+    private void sendOperation(List<Long> orderIds) {
+        // Sends the ids with the fixed value 4 as opType; the reply comes back to
         // onOperationResult.
-        presenter.operateOrders(getView(), getSelectedOrderIds(), 4);
+        presenter.operateOrders(getView(), orderIds, 4);
     }
 
     /**
@@ -214,21 +240,29 @@
         if (CollectionUtils.isEmpty(fetchFinishIds)) {
             return;
         }
-        // The lookup is built from selectedItems, so ids are matched only against selected items.
+        // The lookup is built from the whole list, because an order may have been deselected while
+        // the request was running.
         Map<Long, MerchantOrderItemInfo> map = new HashMap<>();
-        for (MerchantOrderItemInfo info : selectedItems) {
+        for (MerchantOrderItemInfo info : orderItems) {
             map.put(info.getOrderId(), info);
         }
         List<MerchantOrderItemInfo> removeItems = new ArrayList<>();
         for (Long id : fetchFinishIds) {
-            removeItems.add(map.get(id));
+            MerchantOrderItemInfo info = map.get(id);
+            // An id without an item belongs to an order that has already left the list.
+            if (info != null) {
+                removeItems.add(info);
+            }
+        }
+        if (CollectionUtils.isEmpty(removeItems)) {
+            return;
         }
         selectedItems.removeAll(removeItems);
         orderItems.removeAll(removeItems);
         adapter.notifyDataSetChanged();
         refreshSelectionState();
         view.setEmptyState(CollectionUtils.isEmpty(orderItems));
-        // Listeners get the removed item objects, not just their ids.
+        // Listeners get the removed item objects, not just their ids, and never a null entry.
         EventBus.getDefault().post(new CollectItemDeleteEvent(removeItems));
     }
 
